The group settings sheet opens expanded, but nothing keeps it that way. A partial downward drag can leave it resting at peek height with most of the settings cut off, which is worst in landscape. Its height also follows whichever settings screen it hosts, so it can jump as the user moves between screens.

The sheet should keep one steady height on every settings screen, covering most of the window with a strip left free above it. That height should stay right after a rotation or resize. Dragging down should either dismiss the sheet or return it to full height.

The show listener in onCreateDialog finds the Material container view design_bottom_sheet, gets its BottomSheetBehavior and sets state to STATE_EXPANDED. That happens once per showing and is the only thing configured there. The collapsed state therefore remains a valid resting place, and the user can drag the sheet into it right after it opens. The listener's own comment says the aim is not to be left at peek height, so the present lines only reach that aim for the opening moment.

The second problem is height. The listener never touches the container's layout params, and Material's default for that container is to wrap its content. This sheet hosts a series of settings screens in one child container, so a short screen probably gives a short sheet and a long one a tall sheet, and the top edge moves on navigation. For a container that is meant to feel like one place, I want the height to belong to the sheet and not to the current screen.

For dragging, skipCollapsed on the behavior is the right tool. With it set, a release either settles back to expanded or hides the sheet, which dismisses the dialog. The alternative is a BottomSheetCallback that pushes the sheet back to expanded whenever it reaches the collapsed state, but that lets the sheet visibly drop first and then bounce. Raising the peek height to the sheet height would also work, yet it needs another number kept in step with the first. skipCollapsed only has an effect while the sheet is hideable, which is the default for a cancelable dialog. Nothing in onCreateDialog changes that, though I still have to check the base class.

For height, the obvious approach is to write a pixel value into the layout params. I decide against it because an exact height ignores the parent: if the keyboard shrinks the window, the sheet keeps its size and its lower part ends up behind the keyboard. Instead I set the height to MATCH_PARENT and cap it through the behavior's maxHeight, at SHEET_HEIGHT_RATIO of the window height. The sheet then takes the smaller of the available space and the cap. maxHeight needs a reasonably recent Material version, so the project's dependency has to be confirmed.

Take a window 2400 pixels high in portrait. Today a screen that needs 900 pixels gives a sheet of about 900, and a longer screen gives a taller one. With a ratio of 0.9 the cap is 2160 pixels, so both screens sit in a 2160 pixel sheet with 240 pixels free above it. If the keyboard reduces the parent to 1500 pixels, the sheet becomes 1500 pixels high and not 2160. As for dragging, a slow pull released near peek height rests there today, whereas afterwards it either returns to full height or dismisses the sheet.

The cap is a pixel value, so it can go stale. If the activity is recreated on rotation, onCreateDialog runs again and the show listener recomputes it. If the host activity handles the configuration change itself, the dialog survives, and a cap of 2160 would be useless in a landscape window 1080 pixels high. Overriding onConfigurationChanged to apply the height again gives 972 there. Both paths share applySheetHeight, and both look the container up through findSheet, which returns null when the view is missing, so the sheet then simply keeps its defaults as it does now.

Order matters in the listener: the height goes in before the state, so that the expanded position is computed from the final size. I read the metrics from the sheet view and not from the fragment, because the listener is delivered as a message and the view's resources do not depend on the fragment still being attached. VoipFeatureCoordinator creates the sheet with the no-argument constructor, and ARG_GROUP_ID keeps its name and value, so that code needs no change.

Two effects are visible to users: short screens now have empty space below their content, and screens taller than the cap must scroll, which settings screens probably do already. The container layout should also be checked to fill the height it is given. A UI test should pin down that the sheet's height is the same on a short and a long screen, that a partial drag never ends in STATE_COLLAPSED, and that the cap follows the new window height after a configuration change without recreation.

@@ -2,14 +2,17 @@
  * Hosts the group settings screens in a rounded bottom sheet and hands all navigation to a
  * coordinator resolved from the Koin scope. onCreate attaches that coordinator with the group id
  * argument, this sheet and the child container view id. The initial screen is added only when
- * there is no saved state. Whenever the dialog is shown, its sheet is forced to the expanded
- * state.
+ * there is no saved state. Whenever the dialog is shown, its sheet is given a fixed share of the
+ * window height and forced to the expanded state. From there it can only be dismissed, not
+ * collapsed to peek height.
  */
 package com.pelrorel.voip.ui.screen.group.settings
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.pelrorel.voip.R
 import com.pelrorel.voip.infrastructure.di.modules.VoipFeatureComponent
 import com.pelrorel.voip.ui.component.basic.RoundedBottomSheetDialogFragment
@@ -26,6 +29,11 @@
 
     companion object {
         const val ARG_GROUP_ID = "groupId"
+
+        /**
+         * Share of the window height the sheet covers, whichever settings screen it hosts.
+         */
+        private const val SHEET_HEIGHT_RATIO = 0.9f
     }
 
     /**
@@ -50,22 +58,45 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Runs each time the dialog is shown. It looks up the Material sheet container view so its
-        // behavior can be set to expanded rather than left at peek height.
+        // Runs each time the dialog is shown. If the container view is not found, the sheet keeps
+        // its default height and state.
         dialog.setOnShowListener { di ->
-            val bottomSheet =
-                (di as BottomSheetDialog).findViewById<View>(
-                    com.google.android.material.R.id.design_bottom_sheet,
-                )
-            // If the container view is not found, the sheet keeps its default state.
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state =
-                    BottomSheetBehavior.STATE_EXPANDED
+            (di as BottomSheetDialog).findSheet()?.let { sheet ->
+                // The height comes first, so the expanded position is based on the final size.
+                applySheetHeight(sheet)
+                val behavior = BottomSheetBehavior.from(sheet)
+                // Dragging down dismisses the sheet or returns it to expanded, never to peek height.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated. The dialog stays open in that case, so
+        // its height has to follow the new window size here.
+        (dialog as? BottomSheetDialog)?.findSheet()?.let { applySheetHeight(it) }
+    }
+
+    /**
+     * Looks up the Material container view that carries the [BottomSheetBehavior].
+     */
+    private fun BottomSheetDialog.findSheet(): View? =
+        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * Makes the sheet fill its parent up to [SHEET_HEIGHT_RATIO] of the window height. The parent
+     * still limits the sheet, so it shrinks when less space is available.
+     */
+    private fun applySheetHeight(sheet: View) {
+        val windowHeight = sheet.resources.displayMetrics.heightPixels
+        BottomSheetBehavior.from(sheet).maxHeight = (windowHeight * SHEET_HEIGHT_RATIO).toInt()
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun getTheme() = R.style.voip_BottomSheetDialog_Rounded_White
 }
